When a video-on-demand item finishes and the next stream in the list is loaded, the watch screen still treats both players as one. The ad and content flags left by the finished stream are reported for the new one. A late stop or media-session callback from the outgoing player can also strip or mislead the media session of its successor, and a repeated completion event skips a stream. The media session should only ever reflect the player now embedded, starting clean with each stream, so that system media controls stay correct throughout a playlist.

The screen plays a list by building a fresh player for each stream, but almost everything it remembers about playback belongs to the fragment rather than to a player. The two flags adPlaying and contentPlaying are fragment fields, one set of event listeners goes to every player, and each player gets the fragment itself as its foxPlayerStateListener. Nothing in a callback says which player sent it, and nothing checks. With a single stream that does no harm. As soon as a second stream loads, two players can speak for the same state.

The first consequence is stated outright by the comment above the listeners: the flags carry over from one stream to the next. Say stream A is playing content, so contentPlaying is true, and it completes. Loading stream B assigns tvPlayer but leaves the flags alone. If the media-session adapter now asks isContentPlaying, it gets true, although B has not played anything yet, while the position it asks for already comes from B. What I want is false until B reports something itself.

The second consequence is about order. The adapter is handed over when a player fragment reports its start and is reset when a player stops. During a swap the incoming fragment can be started before the outgoing one is stopped; the fragment manager probably does exactly that here, and this code does nothing to rule it out. Then B's start sets the adapter and A's stop resets it straight afterwards, which leaves B playing with no adapter behind its media session. If the order is the other way round, everything looks fine, so this is easy to miss.

The third is the completion handler, which advances the view model and loads the next stream every time it is called. If the finished player delivers its completion twice, a list of three at index 0 moves to 1 and then to 2, and the middle stream is never seen. The second event comes from a player that has already been superseded, so it should not move the list at all. With the ownership check it stays at 1.

All three share one cause, so I want one remedy: give each player its own state and use the identity of that state to tell whether a callback is still relevant. A small PlayerFlags object holds the two booleans, the fragment keeps the current one in currentFlags, and loadStream makes a new one per player. Late events from A then write into A's object, which nobody reads any more, and B starts with both flags false without any explicit reset.

I considered simply setting both flags to false in loadStream. That clears the leftovers but does not stop A from writing again afterwards, for instance with a pause event sent while it is being torn down, and it does nothing for the stop callback. I also considered detaching the old player by assigning null to its foxPlayerStateListener. Whether that property accepts null still has to be checked, and the event listeners passed to createPlayer would be untouched in any case. Comparing owners covers both channels with the same test.

For the events, I turn the shared list into an extension function on PlayerFlags. The overrides probably assign the flags by their bare names, and those names now resolve to the receiver, so their bodies can stay as they are. Because the fragment no longer has fields with those names, there is no risk of an override quietly writing to the wrong place. Only the completion override needs an explicit check, since it acts on the list instead of on a flag: it returns early when its receiver is no longer currentFlags.

For start, stop and media-session callbacks, I put a small forwarder between the player and the fragment. It knows its owner's flags object and passes a callback on only while that object is current. The fragment keeps implementing the interface with its existing methods, so its public shape does not change. The tests I know of wait for the primary navigation fragment to be a FoxWatchFragment, and neither the class nor its name is affected.

Ignoring A's late stop creates a new obligation. If its reset is dropped, the handler would go from A's adapter to B's with nothing in between, and I do not want to assume that setting over an existing adapter is safe. So loadStream resets the handler itself at the moment of the switch, which makes the sequence always reset and then set. On the very first load the handler may still be null, and the safe call covers that. A reset on a handler that is already reset is probably harmless, but worth confirming.

The stored mediaSession needs the same treatment. At present it keeps A's session until B reports its own, so a start from B arriving early could pair B's stream with A's session. I clear it during the switch, before the forwarder is attached, so whatever B reports is kept. If B starts before reporting a session, it is then in the same position as the first stream of the list, which also begins with null.

The moment of the switch matters too. When createPlayer returns null, loadStream returns and the old player is still the one in tvPlayer. I therefore assign currentFlags only after that return, together with tvPlayer, so that the old player remains the current one and its stop still resets the adapter. Events raised while the new player is being created land in its own object and are not lost when it becomes current.

Tests should pin down the handover with two streams. After content starts on the first and completes, isContentPlaying must be false until the second reports a start. With the second player's start delivered before the first one's stop, the adapter must still be set. A second completion from the first player must leave the view model on index 1. And a stop from the current player, as when the screen goes to the background, must still reset the adapter.

@@ -3,9 +3,11 @@
  * player_container. onCreateView reads the stream arguments into FoxWatchViewModel, which keeps
  * the list and the current index, and then loadStream builds a player for the current item,
  * attaches a media session and swaps it in. Player events set the adPlaying and contentPlaying
- * flags, which playerListener reports to the media-session adapter along with position and
- * duration read from tvPlayer. The adapter handler is built in onViewCreated, gets its adapter
- * when the player fragment reports it has started, and is reset when the player stops.
+ * flags of the player they belong to, and playerListener reports the current player's flags to
+ * the media-session adapter along with position and duration read from tvPlayer. The adapter
+ * handler is built in onViewCreated, gets its adapter when the current player fragment reports
+ * it has started, and is reset when that player stops or is replaced. Callbacks that arrive late
+ * from a replaced player are ignored.
  */
 package com.valroto.weather.ui.watch
 
@@ -73,18 +75,46 @@
     }
 
     /**
-     * Set only through onMediaSessionCreated.
+     * Set through onMediaSessionCreated, and cleared when loadStream switches to a new player.
      */
     private var mediaSession: FoxPlayerMediaSession? = null
     /**
      * Null until onViewCreated, so start or stop callbacks that arrive before then do nothing.
      */
     private var playerAdapterHandler: FoxPlayerAdapterHandler? = null
-    /**
-     * The event listeners write these two flags, and playerListener reads them for the adapter.
-     */
-    private var adPlaying = false
-    private var contentPlaying = false
+
+    /**
+     * The flags of one player, written by the event listeners made for it. The object also
+     * identifies its player: callbacks count only while their flags are the current ones.
+     */
+    private class PlayerFlags {
+        var adPlaying = false
+        var contentPlaying = false
+    }
+
+    /**
+     * The flags of the player in tvPlayer, which playerListener reads for the adapter.
+     */
+    private var currentFlags = PlayerFlags()
+
+    /**
+     * Passes the callbacks of one player on to the fragment until that player is replaced. The
+     * outgoing player may stop after the new one has started, and must not reset its adapter.
+     */
+    private inner class PlayerStateForwarder(private val owner: PlayerFlags) :
+        TvPlayerFragment.FoxPlayerStateListener {
+        override fun onPlayerFragmentStarted() {
+            if (owner === currentFlags) this@FoxWatchFragment.onPlayerFragmentStarted()
+        }
+
+        override fun onPlayerFragmentStopped() {
+            if (owner === currentFlags) this@FoxWatchFragment.onPlayerFragmentStopped()
+        }
+
+        override fun onMediaSessionCreated(mediaSession: FoxPlayerMediaSession?) {
+            if (owner === currentFlags) this@FoxWatchFragment.onMediaSessionCreated(mediaSession)
+        }
+    }
 
     override fun onMediaSessionCreated(mediaSession: FoxPlayerMediaSession?) {
         this.mediaSession = mediaSession
@@ -138,10 +168,10 @@
 
 
     /**
-     * The same listener goes to every player built by loadStream, so the flags carry over from one
-     * stream to the next.
-     */
-    private val eventListeners: List<ParcelableEventListener> =
+     * Builds the listeners for one player. The flags they write are those of the receiver, so
+     * nothing carries over from one stream to the next.
+     */
+    private fun PlayerFlags.eventListeners(): List<ParcelableEventListener> =
         listOf(object : ParcelableEventListener() {
             override fun describeContents(): Int {
                 return 0
@@ -213,6 +243,10 @@
 
             override fun onVideoOnDemandContentComplete(e: PlayerEvent) {
                 super.onVideoOnDemandContentComplete(e)
+                // A player that has already been replaced must not advance the list again.
+                if (this@eventListeners !== currentFlags) {
+                    return
+                }
                 // nextStream wraps around, so with three streams, completing index 2 goes back to
                 // index 0 and the list keeps looping.
                 viewModel.nextStream()
@@ -253,11 +287,11 @@
             }
 
             override fun isAdPlaying(): Boolean {
-                return adPlaying
+                return currentFlags.adPlaying
             }
 
             override fun isContentPlaying(): Boolean {
-                return contentPlaying
+                return currentFlags.contentPlaying
             }
 
 
@@ -277,13 +311,20 @@
             return
         }
         streamMedia = stream
+        val flags = PlayerFlags()
         // A null player means the configuration is not ready, and the view model has already sent
         // the screen home.
-        val player = viewModel.createPlayer(requireContext(), stream, eventListeners)
+        val player = viewModel.createPlayer(requireContext(), stream, flags.eventListeners())
             ?: return
+        // From here on the earlier player's callbacks are ignored, its stop included, so its
+        // adapter and media session are dropped now.
+        playerAdapterHandler?.resetPlayerAdapter()
+        mediaSession = null
+        currentFlags = flags
         tvPlayer = player
-        // Registers this fragment for start, stop and media-session callbacks from the new player.
-        tvPlayer?.foxPlayerStateListener = this
+        // Start, stop and media-session callbacks from the new player reach this fragment for as
+        // long as it is the current one.
+        tvPlayer?.foxPlayerStateListener = PlayerStateForwarder(flags)
         player.setMediaSession(
             FoxPlayerMediaSession.Builder(
                 requireContext(),
